The old statistics test barely checks its terminal tab. It passes as soon as the words 终端总数 turn up anywhere among the texts on screen, so a tab showing zero terminals, or a label with no number at all, would still count as working. The test should fail unless the tab shows believable total and activated counts for all brands, as the tab exists to report those numbers.

The last step of the old statistics test taps 终端, waits, and then looks for 终端总数 inside host.texts().toString(). That flattens the whole list of texts into one string and asks only whether the label occurs somewhere in it. The step just before it, for the 团队 tab, compares a whole text, 团队总人数 2 人, so a wrong number there fails. The terminal step has no such strength: the number is the reason the tab exists, and nothing looks at it.

With concrete texts the gap is plain. If the tab shows 终端总数 0 台，已激活 0 台, the present check passes because the label is there. It also passes for 终端总数 null 台，已激活 null 台, which is what a failed load could easily produce. Under the new check the first text is read as 0 and 0 and fails the lower bound on the total, and the second does not match the expected shape at all, so the test fails with the list of texts as its message. A healthy text such as 终端总数 6 台，已激活 2 台 passes before and after.

The most direct fix would be an exact text, as the team step has. I do not want to pin an exact total for all brands here, because I have no figure for it that I can justify from the test itself. What I do have is a floor: the brand filter test expects 4 terminals with 1 activated for one brand, and the unfiltered view covers every brand, so it cannot show less. I therefore read the two numbers and compare them with that floor. I also require that the activated count is not above the total, which catches the two figures being swapped or taken from different sources. This assumes the unfiltered tab words its summary the same way as the filtered one; both open the same fragment, so that is very probably so, but the first run has to confirm it.

Reading the numbers goes into a small helper, terminalCounts, next to show. It goes through the texts one by one and needs a single text to match the whole sentence, so a label in one view and a stray number in another are not accepted together. When nothing matches it throws an AssertionError carrying the texts, which keeps the failure as readable as the other assertions that print host.texts(). The pattern takes digits only, so an empty or null count is rejected without a separate check, and the helper needs nothing beyond java.util.regex.

No case is loosened: any text that satisfies the new pattern contains 终端总数, so everything the old assertion rejected is still rejected. The taps and the 1500 settle before the check stay as they are. If the fixture data later gives that one brand fewer terminals, the floor has to move with it, which is why the comment beside the assertions says where the 4 and the 1 come from.

@@ -19,6 +19,8 @@
 import cn.yc.xyfAgent.module.team.activity.team.MonthTeamActivity;
 import cn.yc.xyfAgent.module.team.activity.team.TeamNewDealRateActivity;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +43,22 @@
     member.phone = "13800000002";
     member.type = 1;
     return member;
+  }
+
+  /**
+   * Reads the summary of the statistics' terminal tab: the total first, then the activated count.
+   * Fails with the texts on screen when no single text holds both numbers.
+   */
+  private int[] terminalCounts() {
+    Pattern summary = Pattern.compile("终端总数 (\\d+) 台，已激活 (\\d+) 台");
+    List<String> texts = host.texts();
+    for (String text : texts) {
+      Matcher matcher = summary.matcher(text);
+      if (matcher.matches()) {
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+      }
+    }
+    throw new AssertionError("no terminal counts in " + texts);
   }
 
   /** Shows a fragment in place of the main page. */
@@ -142,7 +160,13 @@
     assertTrue(host.texts().toString(), host.texts().contains("团队总人数 2 人"));
     host.tap("text:终端");
     host.settle(1500);
-    assertTrue(host.texts().toString(), host.texts().toString().contains("终端总数"));
+    // statisticsFilterKeepsTheChosenBrand finds 4 terminals, 1 of them activated, for one brand
+    // alone, so all brands together cannot show fewer.
+    int[] counts = terminalCounts();
+    int total = counts[0];
+    int activated = counts[1];
+    assertTrue("total " + total, total >= 4);
+    assertTrue("activated " + activated + " of " + total, activated >= 1 && activated <= total);
   }
 
   @Test
